The hashing utilities only work on strings, byte arrays and files on disk. Content that arrives as an already-open input stream, such as a download or an entry read out of an archive, first has to be written to a temporary file or loaded fully into memory before it can be hashed or checked. Hashing and verifying such a stream directly should be possible, with the same hex format the file methods produce. A related problem: the file-hashing methods leave their file open when a read fails partway through. Files opened by this class should always be closed.

Today the class has three ways to hash content. getStringHash and getBytesHash work on data already in memory. getFileHashByPath, getFileHashByFile and getFileHashHex read a file in blocks. Each file method opens a FileInputStream itself and drives a read loop over it. There is nothing for a caller that already holds an InputStream. For data from a network connection or an archive entry, the only options are to spill it to disk and pass the File, or to buffer it whole and pass the bytes. Neither makes sense for large content, and the class already knows how to hash block by block.

The read loop is also copied three times, and the hex formatting twice in each style. getFileHashByPath and getFileHashByFile each build a BigInteger with signum 1 and pad its toString(16) to twice the digest length. getBytesHash and getFileHashHex each run the per-byte loop that adds 256 to negative bytes and prepends the decoded prefix for values under 16. A stream method would be a fourth copy of the loop and a third copy of the padding. So I want the new feature and the existing file methods to share one reading routine and the two formatters.

Looking at the loops closely shows a real defect in the two BigInteger-style methods. In getFileHashByPath and getFileHashByFile the stream is a local inside the try, and fis.close() is reached only after the while loop finishes. If read throws an IOException partway through, the catch prints the stack trace and the method returns null. The FileInputStream is never closed and is only released when the garbage collector gets to it. getFileHashHex already guards against this with a finally block. The other two do not. Once all file methods go through a shared routine, closing in finally costs almost nothing, so I fix it here.

The plan has four parts. A private newDigest creates a MessageDigest from the same encoded algorithm string the methods pass today, copied character for character. A private updateFromStream feeds a stream into a digest through a caller-supplied buffer. toPaddedHex holds the BigInteger formatting, and toByteHex holds the per-byte loop. A small closeQuietly mirrors the nested try/catch that getFileHashHex already has in its finally.

On top of these, getStreamHash hashes everything left in a given InputStream with a fresh digest instance and an 8192-byte buffer. It formats the result with toPaddedHex, so it matches getFileHashByPath and getFileHashByFile for the same bytes. checkStreamHash does the same exact comparison as checkFileHashByPath: lowercase hex, no trimming, and a null expected value never matches.

I considered having the stream method use the shared static digest, the way getBytesHash does. That would make it synchronized, and the class lock would be held for as long as a slow network stream takes to deliver its data. Every getStringHash call would stall meanwhile, including the one that derives the device id. getFileHashByPath already shows the better pattern: a new instance per call and no lock. So getStreamHash follows it.

I also considered formatting the stream result with the per-byte style. That style's padding depends on a decoded prefix, while the BigInteger style pads with literal zeros. Someone hashing a stream is most likely comparing against the same kind of value they would get from hashing the equivalent file, so the file methods' style is the one to match. I do not claim the two styles are equal, and I leave both as they are.

Ownership of the stream matters. getStreamHash reads to end-of-stream but does not close the stream. The caller opened it and may want to close it as part of a larger try block, or may be reading an archive where closing the entry stream has other effects. The file methods open their own streams, so they close them: explicitly after the loop as today, and again in finally for the failure path. The explicit fis.close() stays inside the try on purpose. Today a failure in close is caught as an IOException and leads to null, and keeping the call there keeps that result. The second close in finally does nothing on a FileInputStream that is already closed, which the existing comment in getFileHashHex already says.

The edge cases should behave as before. A null stream passed to getStreamHash returns null, matching how getStringHash treats a null string. An unavailable algorithm or a read error also returns null, as the file methods do. getFileHashByPath with a null path still throws from new File(path) as before, since that happens inside the try but is not an IOException. The finally then calls closeQuietly with a null stream, which does nothing. For getFileHashByFile, the logging must keep its order. The EventLog check runs before anything else. The counter check with DebugLogger.writeLog still sits between opening the stream and reading it. The RateLimiter check still runs after the try, whether or not hashing succeeded. The method now carries the result in a local string instead of a BigInteger and hex length.

getBytesHash and getFileHashHex keep their structure. The shared digest is still created lazily, now through newDigest inside the same catch blocks: one prints the trace and one swallows it silently, as now. getBytesHash still calls DebugLogger.writeLog before the digest is finished and the counter check with logVerbose after the hex string is built, then returns the string. getFileHashHex still resets the shared digest, reads with a 1024-byte buffer, and returns the decoded fallback on any exception.

Here are two worked examples. Take a readable file whose 16-byte digest starts with 0x00 0x0f. Today getFileHashByPath builds a BigInteger whose toString(16) has 29 digits, formats it to width 32 and turns the leading spaces into zeros. Under the new code toPaddedHex does exactly the same, so the returned string is identical. Passing a FileInputStream over that same file to getStreamHash gives the same 32 characters. For getBytesHash, a digest byte of -1 becomes 255 and prints as ff, and a byte of 10 gets the decoded prefix followed by a, in both the old loop and toByteHex.

The second example is a file that fails mid-read with an IOException. Today getFileHashByPath returns null and the stream stays open. Under the new code it still returns null, but the finally block closes the stream first.

Callers should see no difference. The device id path calls getStringHash, which calls getBytesHash. Its loop moves into toByteHex unchanged, so the stored id keeps its value. No public method changes its name, parameters or results. The class-level comment needs updating to mention streams and the guaranteed close. The getFileHashByPath doc mentions bigInt being left null, which is no longer how it works. The comment in getFileHashByFile about matching formatting should now point at the shared helper. The two comments about signum and padding width move to toPaddedHex, and the signed-byte comments move to toByteHex, since that is where the code they describe now lives.

A test should pin down several things. For the same content, getStreamHash over a ByteArrayInputStream, getFileHashByPath and getFileHashByFile must return equal strings. checkStreamHash must reject an uppercase or null expected value. getStreamHash must leave the stream open, so a subsequent read returns -1 and no exception is thrown. Finally, getBytesHash for a fixed input must return the same string before and after the refactor. The test should build that reference from the current output rather than a hand-written constant.

@@ -1,11 +1,13 @@
 /*
- * Computes message digests of strings, byte arrays and files and returns them as lowercase hex
- * strings, plus two checks that compare a file's digest with an expected string. getStringHash,
- * getBytesHash and getFileHashHex are synchronized on the class and share one lazily created
- * static MessageDigest, resetting it before each use, while getFileHashByPath and
- * getFileHashByFile each create their own instance. Two formatting styles are used: a BigInteger
- * padded to two hex characters per digest byte, and a per-byte loop. Failures yield null or a
- * decoded fallback string depending on the method.
+ * Computes message digests of strings, byte arrays, files and open input streams and returns them
+ * as lowercase hex strings, plus checks that compare a file's or a stream's digest with an
+ * expected string. getStringHash, getBytesHash and getFileHashHex are synchronized on the class
+ * and share one lazily created static MessageDigest, resetting it before each use, while
+ * getFileHashByPath, getFileHashByFile and getStreamHash each create their own instance. Files
+ * opened here are always closed, also when reading fails; streams handed in by a caller are read
+ * to their end but left open. Two formatting styles are used: a BigInteger padded to two hex
+ * characters per digest byte (toPaddedHex), and a per-byte loop (toByteHex). Failures yield null
+ * or a decoded fallback string depending on the method.
  */
 package app.util;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -54,37 +57,27 @@
 
     /**
      * Reads the file in 8 KB blocks into a new digest instance, so it needs no lock. Returns null
-     * when the algorithm is unavailable or the file cannot be opened or read, because bigInt is
-     * then left null.
+     * when the algorithm is unavailable or the file cannot be opened or read; the file is closed
+     * in every case.
      */
     public static String getFileHashByPath(String path) {
-        BigInteger bigInt = null;
-        int hexLength = 0;
-        try {
-            byte[] buffer = new byte[8192];
-            int len = 0;
-            MessageDigest md = MessageDigest.getInstance(Strings.decode("6f04a3f85050a79a70bf45602d073994"));
+        FileInputStream fis = null;
+        try {
+            MessageDigest md = newDigest();
             File f = new File(path);
-            FileInputStream fis = new FileInputStream(f);
-            while ((len = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
+            fis = new FileInputStream(f);
+            updateFromStream(md, fis, new byte[8192]);
             fis.close();
-            byte[] digest = md.digest();
-            // Signum 1 reads the digest as unsigned, so a first byte of 0x80 or more gives no
-            // minus sign. toString(16) drops leading zero digits, so the result is padded back to
-            // two hex digits per digest byte.
-            bigInt = new BigInteger(1, digest);
-            hexLength = digest.length * 2;
+            return toPaddedHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // For a 16-byte digest hexLength is 32, so a toString(16) result of 30 digits is
-        // right-aligned with two leading spaces, which the replace turns into two zeros.
-        return bigInt == null ? null : String.format("%" + hexLength + "s", bigInt.toString(16)).replace(' ', '0');
+        } finally {
+            // Closing again after a successful close has no effect; this covers a failed read.
+            closeQuietly(fis);
+        }
+        return null;
     }
 
 
@@ -123,35 +116,139 @@
         if ((MainApplication.getInstance().getAttempts() & 0x40) != 0) {
             EventLog.getInstance().log(StringDecoder.decode("69b1d275cd26cfc4105d4cc9235fbd97c61a11ff0b2d0b03697d5f5e1de685bb26084ed692b317e8a3e5c8efb82e003d"));
         }
-        BigInteger bigInt = null;
-        int hexLength = 0;
-        try {
-            byte[] buffer = new byte[8192];
-            int len = 0;
-            MessageDigest md = MessageDigest.getInstance(Strings.decode("6f04a3f85050a79a70bf45602d073994"));
-            FileInputStream fis = new FileInputStream(f);
+        String hash = null;
+        FileInputStream fis = null;
+        try {
+            MessageDigest md = newDigest();
+            fis = new FileInputStream(f);
             if (SmAckBrillyTasewins.incrementCounter() < SmAckBrillyTasewins.getLevel(3)) {
                 DebugLogger.writeLog(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("5b045a9540a6103d38ff61ec5cd80564"));
                 SmAckBrillyTasewins.resetCounter();
             }
-            while ((len = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
+            updateFromStream(md, fis, new byte[8192]);
             fis.close();
-            byte[] digest = md.digest();
-            bigInt = new BigInteger(1, digest);
-            hexLength = digest.length * 2;
+            hash = toPaddedHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
         if ((MainApplication.getInstance().getAttempts() & 0x20) != 0) {
             RateLimiter.getInstance().logThrottled(StringDecoder.decode("49eabab9102568f98e826ab1f06c6c229c664a4ec85013ac3e58e31f4b902240625adcb6a3b850512dce7eed51e593b2"));
         }
-        // Formatted the same way as getFileHashByPath, so both give the same width for the same
-        // algorithm.
-        return bigInt == null ? null : String.format("%" + hexLength + "s", bigInt.toString(16)).replace(' ', '0');
+        // Formatted by the same helper as getFileHashByPath and getStreamHash, so all three give
+        // the same string for the same contents.
+        return hash;
+    }
+
+    /**
+     * Hashes everything left in the given stream with a new digest instance, in 8 KB blocks, and
+     * formats it like getFileHashByPath, so a stream over a file's contents gives the same string
+     * as hashing that file. The stream is read to its end but not closed; the caller keeps it. A
+     * null stream, an unavailable algorithm or a read failure returns null.
+     */
+    public static String getStreamHash(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = newDigest();
+            updateFromStream(md, in, new byte[8192]);
+            return toPaddedHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same exact comparison as checkFileHashByPath to a stream through getStreamHash:
+     * the digest must be non-null and equal expectedHash, so uppercase or null never matches. The
+     * stream is left open.
+     */
+    public static boolean checkStreamHash(InputStream in, String expectedHash) {
+        try {
+            String hash = getStreamHash(in);
+            if (hash != null) {
+                if (hash.equals(expectedHash)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Creates a new digest instance for the algorithm every method of this class uses.
+     */
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(Strings.decode("6f04a3f85050a79a70bf45602d073994"));
+    }
+
+    /**
+     * Feeds the rest of the stream into md in blocks the size of buffer. The stream is not closed
+     * here; whoever opened it closes it.
+     */
+    private static void updateFromStream(MessageDigest md, InputStream in, byte[] buffer) throws IOException {
+        int len = 0;
+        while ((len = in.read(buffer)) != -1) {
+            md.update(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Formats a digest as a BigInteger padded to two hex digits per digest byte.
+     */
+    private static String toPaddedHex(byte[] digest) {
+        // Signum 1 reads the digest as unsigned, so a first byte of 0x80 or more gives no
+        // minus sign. toString(16) drops leading zero digits, so the result is padded back to
+        // two hex digits per digest byte.
+        BigInteger bigInt = new BigInteger(1, digest);
+        int hexLength = digest.length * 2;
+        // For a 16-byte digest hexLength is 32, so a toString(16) result of 30 digits is
+        // right-aligned with two leading spaces, which the replace turns into two zeros.
+        return String.format("%" + hexLength + "s", bigInt.toString(16)).replace(' ', '0');
+    }
+
+    /**
+     * Formats a digest byte by byte, as getBytesHash and getFileHashHex do.
+     */
+    private static String toByteHex(byte[] digest) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // Java bytes are signed, so negative values get 256 added to give 0 to 255: byte
+            // -1 becomes 255 and prints as ff.
+            int unsignedByte = digest[i];
+            if (unsignedByte < 0) {
+                unsignedByte += 256;
+            }
+            // Integer.toHexString gives a single digit for 0 to 15, so those bytes get a
+            // decoded prefix first to keep two characters per byte; byte 10 becomes that
+            // prefix followed by a.
+            if (unsignedByte < 16) {
+                hexString.append(Strings.decode("1bbb9cd544f90020793bfe407f9026fd"));
+            }
+            hexString.append(Integer.toHexString(unsignedByte));
+        }
+        return hexString.toString();
+    }
+
+    /**
+     * Closes a stream this class opened, ignoring a failure to close.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -165,7 +262,7 @@
         // next call tries again.
         if(digest == null){
             try {
-                digest = MessageDigest.getInstance(Strings.decode("6f04a3f85050a79a70bf45602d073994"));
+                digest = newDigest();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,27 +277,12 @@
             // This local array shadows the static field, so the field is reached through the class
             // name here.
             byte[] digest = FileHashUtils.digest.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                // Java bytes are signed, so negative values get 256 added to give 0 to 255: byte
-                // -1 becomes 255 and prints as ff.
-                int unsignedByte = digest[i];
-                if (unsignedByte < 0) {
-                    unsignedByte += 256;
-                }
-                // Integer.toHexString gives a single digit for 0 to 15, so those bytes get a
-                // decoded prefix first to keep two characters per byte; byte 10 becomes that
-                // prefix followed by a.
-                if (unsignedByte < 16) {
-                    hexString.append(Strings.decode("1bbb9cd544f90020793bfe407f9026fd"));
-                }
-                hexString.append(Integer.toHexString(unsignedByte));
-            }
+            String hex = toByteHex(digest);
             if (SmAckBrillyTasewins.incrementCounter() < SmAckBrillyTasewins.getLevel(3)) {
                 DebugLogger.logVerbose(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("3dfcb5efc1ff4267ed279597ceca1e00365b79d3b849bfb2"));
                 SmAckBrillyTasewins.resetCounter();
             }
-            return hexString.toString();
+            return hex;
         }else{
             // When no digest instance can be made, a decoded fallback string is returned instead
             // of null.
@@ -246,7 +328,7 @@
         }
         if(digest == null){
             try {
-                digest = MessageDigest.getInstance(Strings.decode("6f04a3f85050a79a70bf45602d073994"));
+                digest = newDigest();
             } catch (Exception e) {
             }
         }
@@ -259,35 +341,14 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            updateFromStream(digest, in, new byte[1024]);
             // The stream is closed again in finally; closing an already closed FileInputStream has
             // no effect.
             in.close();
-            byte[] digest = FileHashUtils.digest.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                int unsignedByte = digest[i];
-                if (unsignedByte < 0) {
-                    unsignedByte += 256;
-                }
-                if (unsignedByte < 16) {
-                    hexString.append(Strings.decode("1bbb9cd544f90020793bfe407f9026fd"));
-                }
-                hexString.append(Integer.toHexString(unsignedByte));
-            }
-            return hexString.toString();
+            return toByteHex(FileHashUtils.digest.digest());
         } catch (Exception e) {
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
         }
         return Strings.decode("4015b9a472359f0a700fe13419af917c");
     }
